The full-screen video adapter always shows its ad with no play configuration, so the SDK picks the orientation by itself. In a landscape game the ad can come up in a different orientation from the screen that requested it, and an integrator has no way to force portrait or landscape either. By default the video should follow the orientation the showing activity is in at show time. Callers should also be able to fix the orientation to portrait or landscape for an adapter before showing. Everything about loading, bidding and callbacks stays as it is.

Today `doShowAd` ends by calling `ad.showFullScreenVideoAd((Activity) context, null)`. The comment above that call says "No play config is passed". With a null config the SDK decides how the video is laid out, and nothing in the adapter expresses what the host screen looks like. For a host that runs in landscape, such as most games, this can mean a rotation jump into the ad and back. The adapter has no knob for it, so an integrator cannot correct it either.

The SDK's own answer is the play config object. `KsVideoPlayConfig` from the same `com.kwad.sdk.api` package the file already imports from has a builder with `showLandscape(boolean)`. So the fix is to build a config instead of passing null and decide that one boolean sensibly. I keep every other builder option at its default. The config carries only the orientation flag, so the other play behaviour probably stays what the null config gave. That is worth a check on a device, since I infer it rather than read it here.

The decision should not be hard-coded, so I give the adapter a small public option. There are three int constants on the class: `ORIENTATION_FOLLOW_ACTIVITY` (0), `ORIENTATION_PORTRAIT` (1) and `ORIENTATION_LANDSCAPE` (2). A private `videoOrientation` field starts at follow-activity, and a `setVideoOrientation(int)` setter changes it. Plain int constants match how the class already talks to the platform, for example `getAdType()` returning 64. A constructor parameter would break the three-argument constructor the platform probably calls reflectively, given the `@Keep` on the class, so a setter is the compatible route. Any value other than 1 or 2 falls back to follow-activity rather than throwing. That keeps a misconfigured caller on the sensible default instead of failing the show.

The default is to follow the activity. At show time I read `activity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE` from the Android framework. I read it at show rather than load because the activity can rotate between the two, and the show moment is what the user sees. Portrait, square and undefined orientations all map to `showLandscape(false)`, which is the conservative choice for a video ad.

The work lives in a private helper, `buildVideoPlayConfig(Activity)`, at the end of the class. It switches on `videoOrientation` and returns the built config. `doShowAd` now casts `context` to `Activity` once into a local and passes that same activity both to the helper and to `showFullScreenVideoAd`. The cast stays where it was and still throws for a non-Activity context. I keep that behaviour because changing it is a different concern, and I reword the comment so it no longer claims that no play config is passed.

Two examples show the difference. Take a landscape activity and an adapter left at its defaults. Today the SDK receives null and chooses on its own. With the new lines it receives a config built with `showLandscape(true)`, because the configuration reports `ORIENTATION_LANDSCAPE`. In a portrait activity the same defaults give `showLandscape(false)`. Now take a caller who invokes `setVideoOrientation(ORIENTATION_PORTRAIT)` and then shows from a landscape activity. The switch hits the portrait case and the config carries `showLandscape(false)`, whatever the screen is. A caller passing 5 gets follow-activity, because the setter normalises it.

Several things do not move. The listener set in `doShowAd`, its mapping of play start, click, skip and dismiss to the `notify*` calls, and the `true` return stay exactly as they are. `doLoadAd`, the bidding methods and `getAdEcpm` are untouched. The load request still carries no orientation, so an ad loaded in one orientation is shown in whatever the config asks for. The SDK handles that at render time.

One behaviour change is visible to callers who never touch the new setter. A landscape host now gets a landscape ad where before the SDK chose on its own. That is the point of the task, and I mention it in the header comment so the class description stays true. I extend the header to say that the video plays in the showing activity's orientation unless a fixed orientation was set.

A test should pin down the mapping, since that is the only logic added. Using a mocked `Activity` whose resources report landscape, the built config should have landscape on for follow-activity and landscape, and off for portrait. With a portrait configuration it should be on only for explicit landscape. The setter should normalise an unknown value such as 5 or -1 back to follow-activity. Inspecting the built config may need the SDK's getter for the landscape flag, if it has one. Otherwise the test can verify the argument passed to a mocked `KsFullScreenVideoAd.showFullScreenVideoAd`, which also confirms the same activity instance is passed.

The imports need `android.content.res.Configuration` and `com.kwad.sdk.api.KsVideoPlayConfig`, placed in the existing alphabetical groups. Nothing else in the file has to change for this option.

@@ -1,6 +1,8 @@
 /*
  * Loads a full-screen video ad through KsAdSDK, keeps the first result in the inherited ad field,
- * and plays it in its own screen. Bidding, eCPM and show all read that field, so they need a
+ * and plays it in its own screen. The video plays in the orientation of the showing activity
+ * unless a fixed portrait or landscape orientation was set before the show. Bidding, eCPM and
+ * show all read that field, so they need a
  * successful load first. Playback start, click, skip and page dismissal are reported to the
  * platform through the listener set at show time.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -16,6 +19,7 @@
 import com.kwad.sdk.api.KsFullScreenVideoAd;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.kwad.sdk.api.model.AdExposureFailedReason;
 import com.platform.core.base.CloudAdParams;
 import com.platform.core.base.LocalAdParams;
@@ -29,6 +33,26 @@
 
     public KSFullScreenAdapter(Context context, LocalAdParams localAdParams, CloudAdParams cloudAdParams) {
         super(context, localAdParams, cloudAdParams);
+    }
+
+    // Play the video in the orientation the showing activity has at show time.
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 0;
+    // Always play the video in portrait.
+    public static final int ORIENTATION_PORTRAIT = 1;
+    // Always play the video in landscape.
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    private int videoOrientation = ORIENTATION_FOLLOW_ACTIVITY;
+
+    /**
+     * Sets the orientation used by the next show. Unknown values fall back to following the
+     * activity.
+     */
+    public void setVideoOrientation(int videoOrientation) {
+        if (videoOrientation != ORIENTATION_PORTRAIT && videoOrientation != ORIENTATION_LANDSCAPE) {
+            videoOrientation = ORIENTATION_FOLLOW_ACTIVITY;
+        }
+        this.videoOrientation = videoOrientation;
     }
 
     @Override
@@ -117,11 +141,31 @@
             public void onVideoPlayError(int code, int extra) {
             }
         });
-        // context must be an Activity, or this cast throws. No play config is passed.
-        ad.showFullScreenVideoAd((Activity) context, null);
+        // context must be an Activity, or this cast throws. The play config carries only the
+        // orientation.
+        Activity activity = (Activity) context;
+        ad.showFullScreenVideoAd(activity, buildVideoPlayConfig(activity));
         // true means only that playback was requested, and the real outcome arrives through the
         // listener.
         return true;
     }
 
+    private KsVideoPlayConfig buildVideoPlayConfig(Activity activity) {
+        boolean landscape;
+        switch (videoOrientation) {
+            case ORIENTATION_PORTRAIT:
+                landscape = false;
+                break;
+            case ORIENTATION_LANDSCAPE:
+                landscape = true;
+                break;
+            default:
+                // Read at show time, since the activity may have rotated since the load.
+                landscape = activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+                break;
+        }
+        return new KsVideoPlayConfig.Builder().showLandscape(landscape).build();
+    }
+
 }
